The delete button of a notification row stays active while the deletion it triggered is still running. The adapter only reports the tap, so an impatient second tap reports the same notification again, and a screen that removes rows by position can then drop the wrong one. Screens need a way to tell the adapter that the deletion of a given notification is running and, if it fails, that it is over. Meanwhile that row's button should look inactive and report nothing, while other rows stay usable. Screens that do not use this must see no difference.

The click listener on deleteButton does one thing: it calls onDeleteButtonClicked with the notification and the holder's current position. Nothing records that a tap has already been reported, and nothing changes on the button afterwards. The deletion itself is left to the listener, which probably talks to a server, so there is a period in which the row is still there and still accepts taps. The adapter has no means of expressing that state, and a screen cannot easily add it from outside, because the row views belong to the adapter's holders.

Take a list with notifications A, B and C at positions 0, 1 and 2. Under the present lines, two quick taps on B's button give the listener B with position 1 twice. If the screen answers each report by calling removeItemAt(1) when its request finishes, the first call takes B out and the second takes out C, which has moved to position 1. With the new lines, the screen calls setDeletionPending(B, true) when it receives the first report, and the second tap reaches nobody.

The simplest alternative is to disable the button inside the click listener, without involving the screen. I reject that because the adapter cannot know what the screen does with a report. A screen may first ask for confirmation, and if the user cancels, the button would stay dead with nothing to revive it. It would also change the behaviour of every existing user of the adapter. So the screen decides when a deletion starts and when it has failed, and a screen that never calls setDeletionPending keeps getting every tap as it does now.

The state has to live in the adapter and not in the holder, since holders are recycled and a flag on the holder would move to another notification while scrolling. I also do not want to key it by position, because positions shift as soon as another row is removed. The notification object itself is the stable handle, and it is exactly what the listener receives. I compare by reference, using a set backed by an IdentityHashMap. I have not checked how DocumentNotification defines equality, and two entries with equal content should not block each other's button.

The set must not keep notifications that have left the list. I therefore give datasource a setter that keeps only those marks whose notification is still in the assigned list, and a null list clears them all. After a successful deletion the screen then needs no second call, provided that it assigns a list without the notification. removeItemAt probably goes through the same setter with its shortened copy, so it should be covered too. One consequence is worth knowing: if a screen reloads its data during a deletion and gets new objects, the old marks are dropped, and it has to mark the new object if the deletion is still running.

On the holder, bindDeleteButton sets both isEnabled and the alpha, and bind calls it for every non-null notification. Setting both states each time matters because a holder that showed a blocked row may next show a free one. I read the button's alpha once when the holder is created and return to that value, so whatever the layout specifies is preserved. The faded look is half of that alpha, which helps if the button's drawable has no disabled variant of its own.

Disabling the view is not quite enough. notifyItemChanged only schedules the rebind for a later layout pass, so a tap that is already queued could still arrive while the button is enabled. For that reason the click listener also checks pendingDeletions before it calls the screen. The mark takes effect immediately in that check, and the visual change follows with the rebind.

For the refresh I pass a payload with notifyItemChanged. A plain change notification would normally make the default item animator cross-fade the whole row, which is distracting when only a button changes. The overload of onBindViewHolder with payloads updates just the button when every payload is mine, and otherwise delegates to super, which leads to the normal full bind. An empty payload list also takes that second path.

setDeletionPending ignores a notification that is not in datasource, so a late failure callback for a row that is already gone does no harm. It also notifies only if the mark really changes, so repeated calls with the same value cause no extra rebinds.

A test should pin down that a marked notification reports no click even before the rebind, that its neighbours still report theirs, and that clearing the mark makes the button report again. It should also cover a holder rebound from a marked to an unmarked notification, which must end up enabled with its original alpha. A last case assigns a list without the marked object and then one that contains it again, and expects the button to be active.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import de.miverix.android.R
 import de.miverix.android.databinding.GeneralNotificationViewItemBinding
 
@@ -25,6 +28,18 @@
      * read this field again on each call.
      */
     var datasource: List<DocumentNotification>? = null
+        set(value) {
+            field = value
+            // A notification that has left the list no longer has a row to block.
+            pendingDeletions.retainAll { pending -> value.orEmpty().any { it === pending } }
+        }
+
+    /**
+     * Notifications whose deletion is still running. They are compared by reference, so two equal
+     * entries of datasource do not block each other's delete button.
+     */
+    private val pendingDeletions: MutableSet<DocumentNotification> =
+        Collections.newSetFromMap(IdentityHashMap<DocumentNotification, Boolean>())
 
     interface GeneralNotificationActionListener {
         fun onDeleteButtonClicked(documentNotification: DocumentNotification, position: Int)
@@ -74,9 +89,22 @@
                 binding.deleteButton.setOnClickListener {
                     // position is read when the click happens, not at bind time, so it follows
                     // later moves of the row.
-                    listener?.onDeleteButtonClicked(documentNotification, this.position)
+                    if (documentNotification !in pendingDeletions) {
+                        listener?.onDeleteButtonClicked(documentNotification, this.position)
+                    }
                 }
+                bindDeleteButton(documentNotification)
             }
+        }
+
+        // The alpha given by the layout, restored when the button is active again.
+        private val deleteButtonAlpha = binding.deleteButton.alpha
+
+        fun bindDeleteButton(documentNotification: DocumentNotification) {
+            val pending = documentNotification in pendingDeletions
+            binding.deleteButton.isEnabled = !pending
+            binding.deleteButton.alpha =
+                if (pending) deleteButtonAlpha * PENDING_ALPHA_FACTOR else deleteButtonAlpha
         }
     }
 
@@ -99,6 +127,33 @@
         holder.bind(documentNotification)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val documentNotification = datasource?.get(position)
+        if (documentNotification != null && payloads.isNotEmpty() && payloads.all { it == DELETION_PAYLOAD }) {
+            // Only the delete button differs, so the rest of the row is left alone.
+            holder.bindDeleteButton(documentNotification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Blocks the delete button of documentNotification while its deletion is running, and releases
+     * it again when pending is false. Notifications that are not in datasource are ignored.
+     */
+    fun setDeletionPending(documentNotification: DocumentNotification, pending: Boolean) {
+        val position = datasource.orEmpty().indexOfFirst { it === documentNotification }
+        if (position == -1) return
+        val changed = if (pending) {
+            pendingDeletions.add(documentNotification)
+        } else {
+            pendingDeletions.remove(documentNotification)
+        }
+        if (changed) {
+            notifyItemChanged(position, DELETION_PAYLOAD)
+        }
+    }
+
     fun removeItemAt(position: Int) {
         // Positions at or above the size are ignored. Otherwise the list is copied, the item is
         // removed and the copy is assigned to datasource, with no notify call made here.
@@ -109,4 +164,9 @@
             }
         }
     }
+
+    companion object {
+        private const val DELETION_PAYLOAD = "deletion"
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
